When a class has only cardinality restrictions on a property (say a minimum and a maximum) and no value restriction on it, the sibling merge leaves them as separate links. This clutters the map. Importers should be able to opt in to merging such cardinality restrictions into one link, while the default stays as it is now.

Today `mergeSiblingRestrictions` sorts the restriction links under each node into two groups. Value restrictions are keyed by property in `valueRestr`, and cardinality restrictions are collected in `cardRestr`. A cardinality link is only merged if `valueRestr` already holds a link for the same property. Otherwise the loop hits `if (value==null) continue;` and leaves the link alone. Take a node C with "hasPart\nat least one" and "hasPart\nat most two", each pointing to a "????" node. Both links and both "????" nodes survive, and the merge count stays 0. The reader then sees two parallel arrows for what is really one constraint.

I want to reuse the existing merge path instead of writing a second one. When no value restriction exists for the property, the first cardinality link becomes the host: it is put into `valueRestr` under its property, and later cardinality links on that property merge into it through the code that already appends `restrictionText`, removes their "????" nodes and removes the link. The host keeps its own "????" node, because it still points at it. With the option on, the example above gives one link "hasPart\nat least one\nat most two" with a single "????" node, and the merge count becomes 1. The host's second line is still a cardinality text, so `restrictionText` on the merged label still recognizes it as a restriction.

I make this an opt-in static flag, off by default, rather than a change in behavior. The reverse conventions split merged sibling restrictions before export, and they probably assume the first restriction line is a value restriction. Whether they handle a cardinality host still has to be checked. With the flag off, the code path is identical to today's: `continue` when no value restriction exists. The header comment for convention (3) needs a sentence describing the extra merge.

Edge cases: a lone cardinality restriction with no siblings becomes a host that nothing merges into, so it stays unchanged. Hosts are chosen in out-edge order. A test should pin down both the default (two links kept) and the flag-on result (one link with both texts and one "????" node).

@@ -20,11 +20,16 @@
 //	    restriction is collapsed vertically into the restriction's text
 //	    ("p\nmust be\nany of" pointing at the members)
 //	(3) cardinality restrictions on the same property as a sibling value restriction
-//	    are merged into that restriction's text ("p\ncan be\nat least one")
+//	    are merged into that restriction's text ("p\ncan be\nat least one"); when
+//	    mergeLoneCardinalities is set, cardinality restrictions on a property with no
+//	    value restriction are merged into the first of them ("p\nat least one\nat most two")
 // nlk.code.owlexport.CODE_Gui_ReverseConventions undoes each of them before export.
 public class CODE_Gui_Conventions {
 
 	protected static final String ANON_LABEL="Things\nwhich";
+
+	// (3) also merge cardinality restrictions on a property that has no value restriction
+	public static boolean mergeLoneCardinalities=false;
 
 	public static void applyConventions(RDFTransformedGraphWrapper w) {
 		msg("\n\nApplying CODE GUI Conventions: ");
@@ -111,8 +116,13 @@
 			}
 			for (int i=0;i<cardRestr.size();i++) {
 				Vertex card=(Vertex)cardRestr.elementAt(i);
-				Vertex value=(Vertex)valueRestr.get(new StringTokenizer(label(card),"\n\r").nextToken());
-				if (value==null) continue;
+				String property=new StringTokenizer(label(card),"\n\r").nextToken();
+				Vertex value=(Vertex)valueRestr.get(property);
+				if (value==null) {
+					// no value restriction on the property: the first cardinality hosts the others
+					if (mergeLoneCardinalities) valueRestr.put(property,card);
+					continue;
+				}
 				((CmapNodeInfo)value.getObject()).setLabel(label(value)+"\n"+restrictionText(label(card)));
 				for (Edge e=card.getFirstEdgeOut();e!=null;e=e.getNextOutEdge()) {
 					Vertex undetermined=e.getTarget();
